A PlayBook install always asks the platform agent for the package with no version, so a download link cannot pick a specific build of an app. The login step also loses whatever the link carried: the GET hands the login page a bare post-back URI, so an appid or version in the link's query string never reaches the POST. When the agent has no package for the requested app, the install fails with an unexplained null-pointer error. Links should be able to name an optional version that survives the login step and selects that package, and a missing package should be reported clearly.

Today doPost reads username, passwd and appid from the request and then sets a local version to null with a comment saying no version is passed. That null goes through loadAppPath to the agent's getDownloadableApp, so whatever version handling the PlayBook agent has is never used from this servlet. The agent method already takes a version argument, so the gap is entirely on the servlet side.

The second half of the problem is in doGet. It sets postTo to req.getRequestURI() and forwards to the login page, which posts back to that URI. getRequestURI does not include the query string. So a link such as /download/playbook?appid=notes&version=1.2 produces a postTo of just /download/playbook. Unless the login page rebuilds those values as form fields on its own, which it probably does only for appid if at all, the POST arrives without them. Reading a version parameter in doPost is useless if nothing carries it there.

The third weakness is what happens when the agent has nothing to offer. loadAppPath returns the agent's string directly, and doPost wraps it in new File(...). If the agent returns null for an unknown appid or version, the File constructor throws a NullPointerException, which the catch for ApplicationException does not catch. The user sees a raw container error with no hint of which app was missing. The existing check for a path that is not on disk already logs and throws a ServletException with a readable message. A null path should get the same treatment.

For the version itself I read an optional version parameter in doPost. An absent parameter, an empty one, and one of only whitespace all become null, so the agent gets exactly the value it gets today whenever no real version is given. A non-blank value is trimmed and passed on. I put that in a small static helper because doGet needs the same normalisation when it builds the post-back URI. The two sides must agree on what counts as "no version".

For carrying values through the login step, the code points to two approaches. One is to append req.getQueryString() to the request URI. That is the smallest change, but it copies whatever raw text the link carried into a value the login page writes back out, probably into a form action. I prefer to rebuild the query from the two parameters this servlet understands. appid is included when it is non-empty, version when the helper gives a non-null value, and each is encoded with URLEncoder as UTF-8. The post-back URI then holds only what doPost reads, in a predictable form, and unrelated parameters in the link do not leak into the form.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, and doGet already declares IOException, so the helper simply declares IOException too and no new handling is needed. UTF-8 is always available, so the exception cannot really happen. The new import is java.net.URLEncoder.

Because the POST's parameters now come from both the query string and the form body, I have to think about duplicates. If the login page also sends an appid field, getParameter returns the first value. Under the servlet specification, query string values come before body values, so the link's appid wins. In the normal case the two hold the same value anyway. I leave appid untrimmed when copying it into the URI, because doPost passes it to the agent untrimmed today and I do not want the GET path to change what the agent receives.

For the null path I split the old single expression. doPost takes the string from loadAppPath first. If it is null, it builds a message naming the appid and, when one was requested, the version. It logs that through LogUtil.logError and throws a ServletException, the same way the missing-file case does. Otherwise it constructs the File as before, and the exists check, the Deployable setup, the remote-host target and the forward to error.jsp all stay exactly as they are. The default success message does not change.

Take a POST with appid=notes and version=" 1.2 ". Today the version sent to the agent is null whatever the request says. After the change the agent receives "1.2". If the agent finds nothing and returns null, the old code fails inside new File with a NullPointerException. The new code throws a ServletException whose message is "No package found for app notes version 1.2". With no version parameter the message is "No package found for app notes", and the agent call is identical to today's.

For the GET side, take /download/playbook?appid=notes&version=1.2&ref=mail. Today postTo is "/download/playbook". With the change it is "/download/playbook?appid=notes&version=1.2", and ref is dropped. An appid with a space, such as "my notes", becomes appid=my+notes, which the container decodes back to "my notes" when doPost reads it. A GET with no parameters still yields the bare request URI, so existing login flows that rely on form fields keep working unchanged.

Comments need mending so they stay true. The file header says the form posts back to the servlet's own URI and that the POST carries username, password and appid. It should now mention the carried query values and the optional version. The doGet comment should explain why the query is rebuilt. The old "No version is passed" comment becomes false and gives way to one describing the optional parameter. The javadoc of loadAppPath should say the version is passed through and that null means none was requested.

A test should pin down three things. First, blank and whitespace versions reach the agent as null while a padded value arrives trimmed. Second, doGet's postTo is the bare URI without parameters, and carries only encoded appid and version otherwise. Third, a null path from the agent ends in a ServletException whose message names the appid and version, not in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Installs an application package on a BlackBerry PlayBook over HTTP. A GET forwards to a device
- * login page whose form posts back to this servlet's own URI. That POST carries the username,
- * password and appid; the servlet resolves the package file through the PlayBook platform agent in
- * the registry and hands it to DeployerUtil, with the requesting host as the target device. init
+ * login page whose form posts back to this servlet's own URI; the appid and version given to the
+ * GET are carried on that URI so they reach the POST. That POST carries the username, password and
+ * appid, and optionally a version; the servlet resolves the package file through the PlayBook
+ * platform agent in the registry and hands it to DeployerUtil, with the requesting host as the
+ * target device. init
  * has to succeed first, because it sets up the shared HTTP client that DeployerUtil uses, and the
  * outcome message is shown through error.jsp.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,13 +57,21 @@
 		String bbUsername=request.getParameter("username");
 		String bbauthToken=request.getParameter("passwd");
 	    String appid=request.getParameter("appid");
+	    // An optional version selects a specific package; when it is absent or blank the agent is
+	    // asked for the package without a version value.
+	    String version=readVersion(request);
 	    
 		try
 		{
-			// No version is passed, so the agent is asked for the package without a version value.
-			String version=null;
 			//get the app path
-			File appPath=new File(loadAppPath(appid, userAgent,version));
+			String path=loadAppPath(appid, userAgent,version);
+			// The agent gives no path when it has no package for this appid and version.
+			if(path==null){
+				String missing="No package found for app "+appid+(version==null ? "" : " version "+version);
+				LogUtil.logError(logger,missing);
+				throw new ServletException(missing);
+			}
+			File appPath=new File(path);
 			// A path from the agent that is not on disk is raised as ServletException, not as
 			// ApplicationException.
 			if(!appPath.exists()){
@@ -87,14 +98,35 @@
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		// The login page posts back to this same URI, which leads to doPost.
-		String postTo = req.getRequestURI();
+		// The login page posts back to this same URI, which leads to doPost. The appid and version
+		// of the download link are carried on that URI so that they are still present in the POST.
+		String postTo = buildPostTo(req);
 		req.setAttribute("postTo", postTo);
 		req.getRequestDispatcher("../devicelogin.jsp").forward(req, resp);
 	}
 	/**
+	 * Builds the URI the login page posts back to: this servlet's own URI plus the appid and
+	 * version of the request, when given, encoded as a query string. Other parameters are not kept.
+	 */
+	private String buildPostTo(HttpServletRequest req) throws IOException
+	{
+		StringBuilder postTo=new StringBuilder(req.getRequestURI());
+		String separator="?";
+		String appid=req.getParameter("appid");
+		if(appid!=null && appid.length()>0){
+			postTo.append(separator).append("appid=").append(URLEncoder.encode(appid,"UTF-8"));
+			separator="&";
+		}
+		String version=readVersion(req);
+		if(version!=null){
+			postTo.append(separator).append("version=").append(URLEncoder.encode(version,"UTF-8"));
+		}
+		return postTo.toString();
+	}
+	/**
 	 * Takes the platform key from a new PlayBook agent, looks up the registered agent for that
-	 * key, and asks it for the file path of the app.
+	 * key, and asks it for the file path of the app in the given version. The version is passed
+	 * through as is; null means no version was requested.
 	 */
 	private String loadAppPath(String appid,String useragent,String version) throws ApplicationException{
 		BlackBerryPlaybookAgent pt=new BlackBerryPlaybookAgent();
@@ -102,4 +134,17 @@
 		IPlatformAgent playbookAgent=RegistryUtil.getInstance().getIPlatformAgent(platform);
 		return playbookAgent.getDownloadableApp(useragent, appid, version);
 	}
+	/**
+	 * Reads the optional version parameter. An absent, empty or blank value gives null; any other
+	 * value is returned trimmed.
+	 */
+	private static String readVersion(HttpServletRequest request)
+	{
+		String version=request.getParameter("version");
+		if(version==null){
+			return null;
+		}
+		version=version.trim();
+		return version.length()==0 ? null : version;
+	}
 }
